Switching the backend environment fails badly. An index that is none of the three known environments is accepted, made active and saved, so the app runs as "未知" and a debuggable build picks the same value up again at its next start. Switching before init dies with a bare NullPointerException, after the active index has already changed.

Refuse both cases with an exception that says what was wrong and, for a bad index, which values are valid, leaving the active and saved environment untouched. If an unknown index is already saved, init should fall back to online and log that.

The weak spot is changeEnvAndSave. It assigns whatever integer it receives to currentEnvIndex and then hands the same integer to dataKeeper.putInt. Nothing compares the value with ONLINE_INDEX, PREPARE_INDEX and DAILY_INDEX, although the comment above the constants says those are the values the method is meant to store. The rule exists in prose only.

Take changeEnvAndSave(3) after init. Today currentEnvIndex becomes 3, 3 is written under KEY_ENV, and getCurrentEnvDes falls through to its default branch and answers "未知". The call looks successful. On the next start of a debuggable build, init reads 3 back with dataKeeper.getInt and makes it active again, so one bad call outlives the process that made it.

That matters beyond the label. MTopHelper takes its environment from getCurrentEnvIndex, so an unknown number reaches the network setup as well. What it does with such a number I would have to check there, but it is probably nothing anyone wants, and by then the origin of the value is long gone. The useful place to complain is where the number comes in.

The second failure is about ordering. dataKeeper is created only in init, as the method's own comment says, so a call before init dereferences null. With changeEnvAndSave(1) in that state, the present code first sets currentEnvIndex to 1 and then throws a NullPointerException with no word about init. The caller gets a failure, yet the active environment has moved to 预发 without being saved. A failed call should not leave half of its work behind.

So I want both preconditions tested before anything is written. An unknown index gets an IllegalArgumentException, because the argument is at fault; a missing dataKeeper gets an IllegalStateException, because the timing is. I test the argument first, since a wrong index stays wrong no matter when the call is made, and pointing at init would only send the caller to a second failure.

After the checks I also swap the two writes, saving first and assigning currentEnvIndex afterwards. If putInt were to throw, the active index would then still be what it was. For a successful call the order makes no difference to the end state: both hold the new index when the method returns.

For the test of what counts as known, a range check from 0 to 2 would be shortest, but it would silently go stale if an index were added with a gap, and it would sit apart from the switch that already enumerates the environments. A separate array of valid values has the same trouble: two lists to keep in step. The switch in getCurrentEnvDes is already the one place that pairs each constant with a meaning, so I prefer to build on it.

I therefore move the switch into a private labelOf(int) that returns null for anything without a label, and define an index as known exactly when it has one. getCurrentEnvDes asks labelOf for the active index and substitutes "未知" when there is none, so it returns the same text as before for every value of currentEnvIndex. The panels that display this description see no difference.

The labels also make the messages better. For the index 3 the exception reads "changeEnvAndSave: unknown env index 3, expected 0 (线上), 1 (预发) or 2 (日常)". Someone meeting that in a crash log sees the offending value and the valid choices with their meaning, without opening the class. For a call with 1 before init, the message names the index, its label and the fact that IOTAppConfig.init must run first.

Refusing bad values from now on does not help a device that already has one saved. In the debuggable branch, init assigns the result of dataKeeper.getInt directly, so a stored 3 would still become active. There I read it into a local and accept it only if it is known; otherwise the active index becomes ONLINE_INDEX, which is also the default that getInt is given when nothing is stored. The release branch already pins online and needs nothing.

In init I deliberately do not throw. A stale number in a preference store is not the fault of whoever starts the app, and crashing at every start would leave no way to reach the panel that could repair it. A log line through WLog with the ignored value and the expected ones is enough to explain why the app came up online. I also leave the stored value alone: the next valid changeEnvAndSave overwrites it, and rewriting saved data during a read would be a surprising side effect. The cost is that the line repeats at each start until then.

Clamping an unknown index to online inside changeEnvAndSave would be the softer alternative, but there it is the wrong answer. A caller who asks for a test environment and silently gets the online one may act on live data believing otherwise. A loud refusal is safer at the point of the request, whereas on reading the store there is nobody to tell, and online is the established default.

On compatibility, the environment panel passes the literals 0, 1 and 2, all of which are known and behave as today once init has run. WengerBase forwards an index it is given, so an outside caller with some other number will now see an IllegalArgumentException where the call used to go through. That is the intended change. A call before init failed already and still fails, only with a different exception type and a message. The method's comment should state both exceptions, and the class header and the comment on the constants need the new rule too.

A test should pin down that each of the three constants is saved, becomes active and gives its label; that 3 and -1 raise IllegalArgumentException and leave both the active and the stored index as they were; that a call before init raises IllegalStateException with the active index unchanged; and that a debuggable init over a stored 3 ends at ONLINE_INDEX while a stored DAILY_INDEX is still honoured. Since the state is static, the before-init case has to run in a fresh class loader or first of all.

@@ -2,9 +2,10 @@
  * Static app configuration that init fills from the package's resources and application info:
  * version name, channel, debuggable flag, MTL group and the active backend environment index.
  * Release builds always use ONLINE_INDEX. Debuggable builds use the index last stored by
- * changeEnvAndSave, or online if none was stored. The string getters return null until init runs,
- * except ttid, which starts empty and changes only through setTtid. Compliance calls are forwarded
- * to AppComplianceConfig.
+ * changeEnvAndSave, or online if none was stored or the stored one is not a known index.
+ * changeEnvAndSave refuses unknown indices and calls made before init. The string getters return
+ * null until init runs, except ttid, which starts empty and changes only through setTtid.
+ * Compliance calls are forwarded to AppComplianceConfig.
  */
 package com.milavan.wenger_base.config;
 
@@ -22,8 +23,9 @@
 {
 
     /**
-     * These three indices are the values that changeEnvAndSave is meant to store and that
-     * getCurrentEnvDes labels.
+     * These three indices are the only values that changeEnvAndSave accepts and that
+     * getCurrentEnvDes labels. init ignores a saved index that is none of them. A new index also
+     * needs a label in labelOf and a mention in describeKnownEnvs.
      */
     public static final int ONLINE_INDEX = 0;
     public static final int PREPARE_INDEX = 1;
@@ -51,19 +53,45 @@
 
     /**
      * dataKeeper is created only in init, so init must run first. The saved index is read back by
-     * the next init of a debuggable build.
+     * the next init of a debuggable build. A refused call changes neither the active index nor the
+     * saved one.
+     *
+     * @param envIndex one of ONLINE_INDEX, PREPARE_INDEX and DAILY_INDEX
+     * @throws IllegalArgumentException if envIndex is none of these
+     * @throws IllegalStateException    if init has not run yet
      */
     public static void changeEnvAndSave(int envIndex)
     {
+        if (!isKnownEnv(envIndex))
+        {
+            throw new IllegalArgumentException("changeEnvAndSave: unknown env index " + envIndex
+                    + ", expected " + describeKnownEnvs());
+        }
+        if (dataKeeper == null)
+        {
+            throw new IllegalStateException("changeEnvAndSave: cannot save env index " + envIndex
+                    + " (" + labelOf(envIndex) + "), IOTAppConfig.init must run first");
+        }
+
+        // Saves first, so that a failing write leaves the active index as it was.
+        dataKeeper.putInt(KEY_ENV, envIndex);
         IOTAppConfig.currentEnvIndex = envIndex;
-        dataKeeper.putInt(KEY_ENV, envIndex);
     }
 
     public static String getCurrentEnvDes()
     {
-        // Maps each index constant to a fixed display label; any other value gets the fallback
-        // label.
-        switch (currentEnvIndex)
+        // Any value without a label of its own gets the fallback label.
+        String label = labelOf(currentEnvIndex);
+        return label != null ? label : "未知";
+    }
+
+    /**
+     * Maps each index constant to its fixed display label and any other value to null. An index
+     * counts as known exactly when it has a label here.
+     */
+    private static String labelOf(int envIndex)
+    {
+        switch (envIndex)
         {
             case IOTAppConfig.PREPARE_INDEX:
                 return "预发";
@@ -72,8 +100,23 @@
             case IOTAppConfig.DAILY_INDEX:
                 return "日常";
             default:
-                return "未知";
-        }
+                return null;
+        }
+    }
+
+    private static boolean isKnownEnv(int envIndex)
+    {
+        return labelOf(envIndex) != null;
+    }
+
+    /**
+     * Lists the accepted indices with their labels, for use in error messages.
+     */
+    private static String describeKnownEnvs()
+    {
+        return ONLINE_INDEX + " (" + labelOf(ONLINE_INDEX) + "), "
+                + PREPARE_INDEX + " (" + labelOf(PREPARE_INDEX) + ") or "
+                + DAILY_INDEX + " (" + labelOf(DAILY_INDEX) + ")";
     }
 
     public static String getVersionName()
@@ -141,7 +184,17 @@
         // whatever the resource or the store holds; for example, a saved DAILY_INDEX still gives
         // ONLINE_INDEX.
         if (isDebuggable()) {
-            currentEnvIndex = dataKeeper.getInt(KEY_ENV, IOTAppConfig.ONLINE_INDEX);
+            int savedEnvIndex = dataKeeper.getInt(KEY_ENV, IOTAppConfig.ONLINE_INDEX);
+            if (isKnownEnv(savedEnvIndex)) {
+                currentEnvIndex = savedEnvIndex;
+            } else {
+                // The store may still hold an index that changeEnvAndSave would refuse. It is left
+                // there until the next valid change overwrites it.
+                currentEnvIndex = IOTAppConfig.ONLINE_INDEX;
+                WLog.i(TAG, "init: ignoring unknown saved env index " + savedEnvIndex
+                        + ", expected " + describeKnownEnvs()
+                        + "; using " + ONLINE_INDEX + " (" + labelOf(ONLINE_INDEX) + ")");
+            }
         } else {
             currentEnvIndex = IOTAppConfig.ONLINE_INDEX;
         }
